The text size editors for the clock widget stop at the same upper limit on every device: 80 for the main clock and 24 for the summary line. Those limits suit a phone, but on a tablet the widget can take up far more room, and the user cannot enlarge the text to match.

Tablets should offer more: up to 120 and 36 from a smallest screen width of 600dp, and up to 160 and 48 from 720dp. Phone ranges, the minimums and the starting sizes of 68 and 16 must stay as they are everywhere.

The font page builds two size editors. CommTemplateProgress0Feature receives 68, 40, 80 for the main clock, and CommTemplateProgress1Feature receives 16, 6, 24 for the summary clock. The comments say that 68 and 16 are the fallbacks PureTimeWidget uses, so the first number in each group is the starting value. The other two numbers enclose it, so I read them as the minimum and the maximum. That order is an inference from the values, and it is worth a quick check against the feature constructors.

The cause of the limitation is that all three numbers are literals. Nothing in either call looks at the device, so a phone with a smallest width of 360dp and a tablet with 800dp both get a main clock that ends at 80. A home screen widget on a tablet can be stretched over a much larger area, and at that point the text stays small inside it with no setting that helps.

The simplest answer would be to raise 80 and 24 for everyone. I don't want that, because most of the slider's travel on a phone would then lead to sizes that don't fit, and the useful part between 40 and 80 would become harder to hit precisely. The larger values only make sense where there is room for them, so the maximum has to depend on the screen.

For the measure I use smallestScreenWidthDp from the resource configuration. Unlike screenWidthDp, it does not change when the device is rotated, so a phone in landscape is not mistaken for a tablet and a tablet does not lose its range in portrait. The thresholds of 600 and 720 are the usual Android tablet breakpoints, which makes them easy to recognise for the next reader.

Integer resources with sw600dp and sw720dp qualifiers would be the other natural way to do this. They would, however, move one number of each group into several resource files while the default and the minimum remain in this class. Keeping the maximums as named constants next to the class lets a reader see the whole range in one file, and a small helper is enough to choose between them.

The helper, maxTextSize, takes the three candidate maximums and returns one of them. Both editors need the same decision with different numbers, so passing the numbers in keeps the thresholds in a single place. The wider threshold has to be tested first: 800 also satisfies the 600 comparison, so the opposite order would never reach the large tablet value.

Some concrete values show the effect. With a smallest width of 360, the present code gives the main clock 68, 40, 80 and the summary 16, 6, 24, and the new code gives exactly the same. With 600, the present code still gives maximums of 80 and 24, while the new code gives 120 and 36. With 800, the new code gives 160 and 48, where today the answer is again 80 and 24.

The comparisons are inclusive, so 600 itself counts as a tablet and 720 itself counts as a large tablet, while 599 and 719 stay in the tier below. If the platform reports the width as undefined, the value is 0, and the helper falls through to the phone maximum. That is the range offered today, so the fallback is harmless.

The defaults must not scale along with the maximums, tempting as that is. PureTimeWidget falls back to 68 and 16 when nothing has been saved, and the file header asks for the two sides to stay equal so that a new widget matches what the editor first shows. A default of 100 on tablets would make the editor disagree with the widget until the user moved the slider. I say this in the comments beside both editors, because the next person to touch these numbers may have the same idea.

Existing settings are safe in the direction that matters most. Each new maximum is at least as large as the old one, and the minimums don't move, so any size chosen within the present range still lies within the new one. The larger numbers go through the same progress slots as before, so the widget probably needs no change to read them. How the text looks at 160 in a small widget is the user's choice, just as 80 already is.

One case needs care: the smallest width can shrink on the same device, for example when a foldable is closed or when the editor runs in split screen. A user could save 110 with the wide range and later open an editor that ends at 80. I expect the progress feature to clamp only what the slider displays, but it still has to be checked that merely opening the page does not write the clamped value back. I accept the narrower range in that situation, because it is the range every user has today.

Reading resources at this point adds no new lifecycle requirement, since the same method already calls getString, which needs the same attached context. A test should pin down the chosen maximum for widths of 0, 599, 600, 719 and 720 for both editors, and it should confirm that the default and minimum remain 68 and 40 for the clock and 16 and 6 for the summary at each width. Beyond that, opening the font page on a phone and on a tablet profile and dragging both sliders to the end covers what the user sees.

@@ -3,7 +3,9 @@
  * and the summary switch; the clock format; and the tap action. Each
  * addPage(...).apply{...}.build() block adds one page with its editors in the order listed. Where
  * a feature here is given a value that PureTimeWidget also uses as a fallback, the two must stay
- * equal so that a new widget matches what the editor first shows.
+ * equal so that a new widget matches what the editor first shows. The upper ends of the two text
+ * size ranges are the only values that depend on the device: larger screens are offered larger
+ * sizes, as chosen by maxTextSize.
  */
 package com.jalnezo.widget.clock
 
@@ -19,6 +21,21 @@
 import com.jalnezo.widget.clock.feature.PureTimeMinuteTimeFormatFeature
 import unnamed.DefaultDesignFragment
 
+// Smallest screen widths, in dp, from which the text size editors offer larger maximums. They match
+// the usual sw600dp and sw720dp tablet breakpoints.
+private const val TABLET_MIN_WIDTH_DP = 600
+private const val LARGE_TABLET_MIN_WIDTH_DP = 720
+
+// Upper ends of the main clock's text size range.
+private const val CLOCK_MAX_SIZE_PHONE = 80
+private const val CLOCK_MAX_SIZE_TABLET = 120
+private const val CLOCK_MAX_SIZE_LARGE_TABLET = 160
+
+// Upper ends of the summary clock's text size range.
+private const val SUMMARY_MAX_SIZE_PHONE = 24
+private const val SUMMARY_MAX_SIZE_TABLET = 36
+private const val SUMMARY_MAX_SIZE_LARGE_TABLET = 48
+
 class PureTimeWidgetDesign : DefaultDesignFragment() {
     override fun onCreateFragment() {
         addPage(
@@ -30,22 +47,33 @@
 
             // 68 is also the fallback that PureTimeWidget passes to
             // CommTemplateProgress0Feature.getProgress, so it is the main clock's text size before
-            // any change.
+            // any change. It must not vary with the screen, because the widget's fallback does
+            // not; only the maximum does.
             addFragment(
                 CommTemplateProgress0Feature(
                     true,
                     getString(R.string.design_time_font_size),
-                    68, 40, 80
+                    68, 40,
+                    maxTextSize(
+                        CLOCK_MAX_SIZE_PHONE,
+                        CLOCK_MAX_SIZE_TABLET,
+                        CLOCK_MAX_SIZE_LARGE_TABLET
+                    )
                 )
             )
 
             // Likewise, 16 is the fallback that PureTimeWidget uses for the summary clock's text
-            // size.
+            // size, so it is the same on every screen and only the maximum varies.
             addFragment(
                 CommTemplateProgress1Feature(
                     true,
                     getString(R.string.week_and_date_font_size),
-                    16, 6, 24
+                    16, 6,
+                    maxTextSize(
+                        SUMMARY_MAX_SIZE_PHONE,
+                        SUMMARY_MAX_SIZE_TABLET,
+                        SUMMARY_MAX_SIZE_LARGE_TABLET
+                    )
                 )
             )
 
@@ -101,4 +129,18 @@
             )
         }.build()
     }
+
+    /**
+     * Picks the upper end of a text size range for the current screen. The smallest width is used
+     * because it does not change with rotation. An undefined width is reported as 0 and gets the
+     * phone maximum.
+     */
+    private fun maxTextSize(phoneMax: Int, tabletMax: Int, largeTabletMax: Int): Int {
+        val smallestWidthDp = resources.configuration.smallestScreenWidthDp
+        return when {
+            smallestWidthDp >= LARGE_TABLET_MIN_WIDTH_DP -> largeTabletMax
+            smallestWidthDp >= TABLET_MIN_WIDTH_DP -> tabletMax
+            else -> phoneMax
+        }
+    }
 }
